When an image in the big image preview fails to load, the page goes blank and a toast tells the user to try again later, but the page offers no way to do so. The user has to leave the preview and open it again, which is annoying on a flaky connection.

After a failed load, tapping the page should load the same image again, with the loading bar showing while it runs. The failure toast should tell the user that a tap retries. This applies to remote and local images. Tapping a displayed photo must still close the preview.

The page makes exactly one attempt at its image. initViews shows the loading bar, sets up the photo view and goes straight into the branch on fromType that starts a Glide load. When that load fails, the listener hides the bar, shows "加载失败,请稍后重试" and returns false. Nothing in the callback remembers that the attempt failed, and no gesture is wired to a second one. The toast gives advice that the page itself cannot carry out.

The only gesture wired up here is the photo tap, which calls requireActivity().finish(). With no image on screen, the photo view probably does not report a photo tap at all, because that callback is about a position on a drawn picture. So a tap on a failed page most likely does nothing today. Either way it never retries, and that is the gap to close.

To retry, the load has to be callable on its own. At present it is the tail of initViews, and calling initViews a second time would also call super.initViews and register everything again. I therefore let initViews do the one-off setup and move the fromType branch into a private startImageLoad. The first load and every retry then take the same route, so they cannot drift apart in cache strategy, target or choice of branch.

Showing the loading bar belongs with starting a load, not with setting up the view. If it stays in initViews, a retry runs with a blank page and no sign that the tap was noticed. startImageLoad clears the failure flag, shows the bar and only then hands the request to Glide. That order matters, since Glide may call a listener synchronously, for example when the picture is already in memory, and showing the bar afterwards would leave it up over a finished image.

The page needs to know whether a tap means retry, so I keep a small boolean, mImageLoadFailed. onLoadFailed sets it and startImageLoad resets it. onResourceReady also resets it, because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. In that case the picture arrives without a tap, and a leftover true would make a later tap reload an image that is already displayed.

The two branches carry anonymous listeners with the same behaviour: hide the bar, show the toast on failure, return false. Both would now need the flag as well. Writing the same bookkeeping twice invites a retry that works for remote images and not for local ones, so I give the fragment one mLoadListener and pass it to both requests. It still returns false from both callbacks, so Glide goes on to the target exactly as it does now.

Where to listen for the tap takes some thought. Extending the photo tap listener looks natural, but it probably stays silent with no drawable, which is precisely the failed state. A click listener on the photo view is likely to suffer the same way, since the zoom widget tends to route clicks through its own gesture handling. The root view of the binding is the better place, because a touch that the empty photo view does not consume falls through to its parent. This relies on the layout not marking the photo view as clickable, which still has to be checked.

I considered making the root clickable only while the page is in the failed state, from inside the listener. That would make the callback reach into binding. The local branch uses Glide.with(mContext), so its callback may arrive after this page's view is gone, and the binding may no longer be usable then. Instead I register the root listener once in initViews and test the flag inside it. The callbacks touch only a field, the loading bar they already hold and the toast.

The cost is that the root is always clickable. While a load is running the flag is false, so a tap does nothing, and several impatient taps after a failure start one new load instead of a pile of them. Horizontal swiping should be unaffected, because a pager normally intercepts a drag even when a child has accepted the touch down. I would confirm that by hand in the preview pager.

A displayed photo keeps its present meaning. The photo tap listener is left as it is and still finishes the activity, and the root listener does nothing unless the flag is set. I prefer this to a separate retry button, which would need a change to the layout and a new string, for a state in which the whole page is empty and makes an obvious target.

The toast text has to change with the behaviour, since otherwise nobody would discover the gesture. I replace it with "加载失败,点击屏幕重试", which says that a tap on the screen retries. It appears again after each failed retry, and that is right, because each one is a separate attempt with its own outcome.

Take a page created with the example path /sdcard/a.jpg and a fromType of "local", where the file is not there yet. Under the present lines Uri.fromFile builds the address, the load fails, the bar goes away and the old toast appears, and it ends there even if the file turns up a second later. Under the new lines the same failure also sets mImageLoadFailed to true. A tap then resets it to false, shows the bar and runs the local branch again with the same url, so a file that now exists is displayed.

Now take a remote address with fromType null while the network is down. TextUtils.isEmpty(null) is true, so the remote branch runs and fails, and the flag becomes true. The first tap while still offline shows the bar, fails again and brings the new toast. A tap once the network is back goes through the same branch and ends in onResourceReady, which hides the bar and leaves the flag false. The next tap, on the photo, finishes the activity as before.

The preview adapter builds each page through getInstance with an item and a fromType, and nothing about that call changes. A test should pin down four things: a failed load followed by a click on the root shows the loading bar again and starts another load; a click while a load is running starts nothing; a click on the root after success does not reload; and a photo tap on a displayed image still finishes the activity. The first of these deserves a run for both a remote and a local image, because the shared listener is what keeps them alike.

@@ -1,10 +1,11 @@
 /*
  * Displays one zoomable image inside the preview pager, chosen by the url and fromType arguments
- * that getInstance puts in a Bundle. onCreate copies those arguments into fields that initViews
- * uses. initViews shows the loading bar, configures the photo view and starts a Glide load. An
- * empty fromType loads url as a remote address into a custom target, and any other value treats
- * url as a local file path. Both branches hide the loading bar on success or failure and show a
- * toast when the load fails.
+ * that getInstance puts in a Bundle. onCreate copies those arguments into fields that
+ * startImageLoad uses. initViews configures the photo view and the taps, then startImageLoad
+ * shows the loading bar and starts a Glide load. An empty fromType loads url as a remote address
+ * into a custom target, and any other value treats url as a local file path. Both branches share
+ * one listener, which hides the loading bar on success or failure and shows a toast when the load
+ * fails. After a failure, a tap on the page starts the same load again.
  */
 package com.eldanex.finance.component.common.preview
 
@@ -33,8 +34,8 @@
 class BigImagePreviewFragment : BaseBindingFragment<FragmentPhotoviewBinding>() {
 
     /**
-     * Root view of the included loading layout, shown before the load starts and hidden by
-     * whichever listener callback fires first.
+     * Root view of the included loading layout, shown before each load starts and hidden by
+     * whichever callback of mLoadListener fires first.
      */
     private lateinit var mLoadingDialog: ProgressBar
     private var url: String? = null
@@ -43,6 +44,45 @@
      * fromType不为空表示本地图片需要预览
      */
     private var fromType: String? = null
+
+    /**
+     * True while the last load has failed, which is when a tap on the page means retry.
+     */
+    private var mImageLoadFailed = false
+
+    /**
+     * Shared by remote and local loads. It leaves binding alone, because a callback may arrive
+     * after the view is gone.
+     */
+    private val mLoadListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mImageLoadFailed = true
+            ViewUtil.gone(mLoadingDialog) //加载完后，就隐藏
+            ToastUtil.showToast("加载失败,点击屏幕重试")
+            // Returning false leaves Glide's normal failure handling on the target in place
+            // after the toast.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so success clears the flag too.
+            mImageLoadFailed = false
+            ViewUtil.gone(mLoadingDialog) //加载完后，就隐藏
+            // Returning false lets Glide go on to deliver the drawable to the target.
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +95,6 @@
     override fun initViews() {
         super.initViews()
         mLoadingDialog = binding.loadingLayout.root
-        ViewUtil.visible(mLoadingDialog)
         // Allows zooming up to ten times, and CENTER_INSIDE fits the whole image in the view
         // without enlarging images that are smaller than it.
         binding.photoView.maximumScale = 10f
@@ -64,38 +103,26 @@
         binding.photoView.setOnPhotoTapListener { view, x, y -> //图片点击关闭当前页面
             requireActivity().finish()
         }
+        // Without an image the photo view does not handle taps, so the page behind it takes them.
+        binding.root.setOnClickListener { //加载失败后，点击页面重新加载
+            if (mImageLoadFailed) {
+                startImageLoad()
+            }
+        }
+        startImageLoad()
+    }
+
+    /**
+     * Shows the loading bar and loads the image, both for the first attempt and for a retry.
+     */
+    private fun startImageLoad() {
+        mImageLoadFailed = false
+        ViewUtil.visible(mLoadingDialog)
         if (TextUtils.isEmpty(fromType)) {
             // RESOURCE caches the decoded result on disk rather than the original downloaded data.
             val requestBuilder =
                 Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            requestBuilder.listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    ViewUtil.gone(mLoadingDialog) //加载完后，就隐藏
-                    ToastUtil.showToast("加载失败,请稍后重试")
-                    // Returning false leaves Glide's normal failure handling on the target in
-                    // place after the toast.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    ViewUtil.gone(mLoadingDialog) //加载完后，就隐藏
-                    // Returning false lets Glide go on to deliver the drawable to the target
-                    // below.
-                    return false
-                }
-
-            })
+            requestBuilder.listener(mLoadListener)
                 .into(object : ImageViewTarget<Drawable?>(binding.photoView) {
                     // A null resource is ignored, so the view keeps whatever drawable it already
                     // shows instead of being cleared.
@@ -109,30 +136,8 @@
             // Local images are read through a file Uri built from url and go straight into the
             // photo view through Glide's standard target.
             Glide.with(mContext).load(Uri.fromFile(File(url))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ViewUtil.gone(mLoadingDialog) //加载完后，就隐藏
-                        ToastUtil.showToast("加载失败,请稍后重试")
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ViewUtil.gone(mLoadingDialog) //加载完后，就隐藏
-                        return false
-                    }
-
-                }).into(binding.photoView)
+                .listener(mLoadListener)
+                .into(binding.photoView)
         }
 
     }
